The read-only cost list adapter for exploration plans carries state it never uses. It keeps a context it never reads, and a network info field that is only ever assigned to itself. Each time a row is filled, the adapter also reaches into the row's individual views, hides the same branch section again, and spells out the baht-per-ton unit twice.

Tidy this so that each row is responsible for its own display and the adapter holds only what it needs. Rows must look exactly as they do today, and existing code that creates the adapter must keep working unchanged.

The adapter does a small job, but its state suggests a bigger one. It declares four fields: the context, the list, the tonnage formatter and a NetworkInfo. Only the list and the formatter contribute anything to a row. The constructor stores the context and onBindViewHolder never touches it, because everything it shows comes from the item and the formatter.

The NetworkInfo field is worse than idle, because it looks like a bug. The constructor takes a Context and a list, with no network parameter, yet it runs this.networkInfo = networkInfo. With no parameter of that name, the right-hand side resolves to the field itself, so null is copied onto null. A reader may well go looking for a missing argument or a connectivity check. Neither exists, so I want the field, its assignment and its import gone.

The second awkward point is where the row logic lives. MyViewHolder finds the views, but onBindViewHolder fills them one at a time through holder.textDeptName, holder.textFreight and so on. Knowledge of the row is split between two classes, and the outer one reads the private fields of the inner one. I would rather give the holder a bind method that takes the item and the formatter. onBindViewHolder then only picks the item at the position and hands it over.

The holder is a static nested class, so it cannot see the adapter's decimalFormat field. I could make the formatter a static constant, but DecimalFormat is mutable and takes its symbols from the default locale when it is created. A static one would keep the locale from class loading for the whole process, whereas today each new adapter picks up the current one. Keeping it as an instance field and passing it to bind preserves that. It can be initialised where it is declared, with the same pattern, and the comment about matching the editable adapter moves there with it.

The branch section is set to GONE on every bind, and no value of the item affects that. A holder is constructed once per inflated row and then reused, and neither the old binding nor the new one ever makes the section visible. Hiding it once, when the holder looks up its views, therefore gives the same result for fresh and recycled rows. It also means the holder needs no layoutBranch field, and the LinearLayout import goes with it, since setVisibility is available on View. I keep setting textBrancName even though the section is hidden: whether that text view sits inside the section depends on the layout, and dropping the call could change a row if it does not.

The freight and destination price lines both end in the same literal, " บาท/ตัน". I put that suffix in one private constant and keep plain concatenation at both places. A helper method taking a String would also work, but it would fix a parameter type for two getters whose return types I would then have to check. Concatenation accepts whatever they return and renders a null exactly as it does now. The other labels each occur once, so they stay inline.

The constructor signature is the one thing I must not tidy away. FragmentDetailCost creates the adapter with getActivity() and its list, so removing the context parameter would break that call for little gain. The parameter stays, with a short comment saying it is unused and why it remains, so nobody reintroduces a field for it. The list is still held by reference and not copied, so changes the caller makes to it are still what the adapter reads. Marking the field final only prevents it from being reassigned.

Take an item with a weight of 1234.5, a freight of "350" and a percent of "40", in a locale with comma grouping and a point as decimal separator. The present lines set "1,234.50 ตัน", "350 บาท/ตัน" and "40 %", and hide the branch section at the end of the bind. The new lines produce the same three strings in bind, and the section is already hidden by then. If the freight is null, both versions show "null บาท/ตัน". That is not pretty, but changing it would be a behaviour change and does not belong in this cleanup.

The order of the calls also stays as it is: department, branch, percent, tonnage, freight, destination price. If formatting the weight were to throw, it would still do so after the percent text has been set, as happens now. The holder's public constructor keeps its signature, so anything that builds a holder from a view still compiles.

A test should pin the visible result rather than the structure. It would bind one item and check all six texts, then bind a second item to the same holder and check that every text is replaced and the branch section is still GONE. That second bind matters most, since hiding now happens only at creation. It would also be worth checking that an adapter built with a context and a list reads an item added to that list afterwards.

@@ -8,11 +8,9 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
 import android.content.Context;
-import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,16 +27,17 @@
  */
 public class MyAdapterItemCostViewType1 extends RecyclerView.Adapter<MyAdapterItemCostViewType1.MyViewHolder> {
 
-    private Context context;
-    private ArrayList<ArrayItemItemPriceType1> arrayItemItemPriceType1s;
-    private DecimalFormat decimalFormat;
-    private NetworkInfo networkInfo;
+    private static final String UNIT_BAHT_PER_TON = " บาท/ตัน";
+
+    private final ArrayList<ArrayItemItemPriceType1> arrayItemItemPriceType1s;
+    // Uses the same format pattern as the editable adapter, so tonnage looks the same in both
+    // lists.
+    private final DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textPercent,textWeightTon,textDeptName,textBrancName,textFreight,textPricedDestination;
-        private LinearLayout layoutBranch;
 
         public MyViewHolder(View view){
             super(view);
@@ -48,8 +47,20 @@
             textBrancName = view.findViewById(R.id.text_branch_name);
             textFreight = view.findViewById(R.id.text_freight);
             textPricedDestination = view.findViewById(R.id.text_priced_destination);
-            layoutBranch = view.findViewById(R.id.layout_branch);
+            // The branch section is always hidden, as in the editable cost list.
+            view.findViewById(R.id.layout_branch).setVisibility(View.GONE);
+        }
 
+        /**
+         * Fills the row with the values of one cost item.
+         */
+        private void bind(ArrayItemItemPriceType1 item, DecimalFormat decimalFormat){
+            textDeptName.setText("ปลายทาง : "+item.getStrDeptName());
+            textBrancName.setText(item.getStrBrancName());
+            textPercent.setText(item.getStrPercent()+" %");
+            textWeightTon.setText(decimalFormat.format(item.getWeightTon())+" ตัน");
+            textFreight.setText(item.getStrFreight()+UNIT_BAHT_PER_TON);
+            textPricedDestination.setText(item.getStrPricedDestination()+UNIT_BAHT_PER_TON);
         }
     }
 
@@ -61,18 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ArrayItemItemPriceType1 item = arrayItemItemPriceType1s.get(position);
-        holder.textDeptName.setText("ปลายทาง : "+item.getStrDeptName());
-        holder.textBrancName.setText(item.getStrBrancName());
-        holder.textPercent.setText(item.getStrPercent()+" %");
-        String formatCost = decimalFormat.format(item.getWeightTon());
-        holder.textWeightTon.setText( formatCost+ " ตัน");
-        holder.textFreight.setText(item.getStrFreight()+" บาท/ตัน");
-        holder.textPricedDestination.setText(item.getStrPricedDestination()+" บาท/ตัน");
-        // The branch section is always hidden, as in the editable cost list.
-        holder.layoutBranch.setVisibility(View.GONE);
-
-
+        holder.bind(arrayItemItemPriceType1s.get(position), decimalFormat);
     }
 
     @Override
@@ -80,11 +80,7 @@
         return arrayItemItemPriceType1s.size();
     }
     public MyAdapterItemCostViewType1(Context context, ArrayList<ArrayItemItemPriceType1> arrayItemItemPriceType1s){
-        this.context = context;
+        // The context is not used here; the parameter stays so that existing callers still compile.
         this.arrayItemItemPriceType1s = arrayItemItemPriceType1s;
-        this.networkInfo = networkInfo;
-        // Uses the same format pattern as the editable adapter, so tonnage looks the same in both
-        // lists.
-        this.decimalFormat = new DecimalFormat("###,###,###,##0.00");
     }
 }
